When a directory appears under watched storage, the service watches only that one directory. If a folder tree is copied or moved in, its subfolders are never watched. Supported files that were already inside it when it was reported are never scanned either, so the tracks stay out of the media store until something writes them again. A new directory should be handled the way startup handles the storage roots: watch its whole visible, accessible, non-excluded subtree and scan the supported files already in it, honouring the untracked list. Removing a directory should also release the observers of everything beneath it.

Today the service builds its observer map in two different ways. At startup, startObserving walks the primary root and the SD card depth-first with a stack. It maps a PathObserver for every directory it pops and pushes each visible, accessible, non-excluded subdirectory. After the walk it starts every mapped observer in one pass. Later, when a PathObserver reports a created or written path with ACTION_ADD_PATH, addPath does something much narrower. For a directory it stops any observer already mapped to that exact path, creates one new PathObserver, starts it and maps it. For a file it calls MediaStoreUpdater.scanPath, provided the path is not untracked and DocumentUtils.isSupportedFile accepts it.

The gap is the directory branch. A PathObserver watches only its own directory, so the new observer sees only entries created directly inside the reported directory from then on. If a whole tree arrives in one step, say a folder Music/Live holding a subfolder Disc1 with a track in it, the service maps exactly one observer, for Live. Disc1 stays unwatched for the life of the process. The track inside it is never handed to scanPath, because nothing ever reports it, and the same holds for files sitting directly in Live. The same thing happens when a copy tool creates a directory and fills it faster than the ADD_PATH intent can be delivered and acted on. Anything written before the new observer starts is lost. A music player whose library silently misses a folder someone dropped onto the device is exactly what this service exists to prevent.

The fix is to treat a reported directory as a small root and walk it by the same rules as startup. The startup walk already encodes those rules. Hidden paths, meaning absolute paths containing hiddenMarker, are skipped together with their subtrees. Only directories that pass DocumentUtils.canAccess are descended into. Excluded directories are remembered and never walked. Rather than copying that loop into addPath, I pull it out of startObserving into one helper that takes the stack of starting paths and returns the directories to watch in visiting order. startObserving then maps a PathObserver for each returned path and keeps its single start pass. addPath gives each returned path a fresh observer the way it already does for the reported directory: stop whatever is mapped there, create, start, put. That replace-and-start step moves into a small helper used for every directory of the subtree.

The walk also has to find files, which startup never needed. The helper takes an optional list. When it is not null, every visible entry that is a regular file and that DocumentUtils.isSupportedFile accepts is collected into it. startObserving passes null, so startup still scans nothing and only builds observers. addPath passes a list and then scans each collected file through a small helper that skips untracked paths, so the untracked list still suppresses scans whether a file is reported on its own or found during a walk. I collect first and scan after the observers are in place instead of scanning inside the loop. That keeps the walk free of side effects other than logging, and a new file landing while the collected files are scanned is then more likely to be reported by an observer that already exists.

I considered having addPath send itself an ADD_PATH intent for every child, so the existing single-directory branch would recurse through onStartCommand. That spreads one logical walk over many service calls. It would also skip the exclusion and accessibility checks entirely, because addPath applies none of them. Calling the shared walk directly keeps one rule set and one place to change it.

One detail of the startup walk carries over on purpose. The popped path is recorded before it is listed, so a starting path is always returned, even if it is hidden, excluded or not a readable directory. For startup this means the roots are always mapped, as the existing comment says. For addPath it means the reported directory itself is always watched, which is what addPath does today, so a directory PathObserver reports never ends up with no observer. The rules apply only beneath it. If the reported directory is itself hidden, for example a path ending in /.cache, every descendant's absolute path contains "/." and is skipped. Only the directory itself is watched, and nothing inside it is scanned.

While moving the loop I list each directory once and keep the array, instead of calling f.list twice as the loop does now. The null check on that array stays, because list returns null for something it cannot read as a directory. The per-directory try and catch stays as well, so one failing directory is logged through DebugLog and the walk carries on with the rest of the stack. The do-while becomes a plain while. Both callers push at least one path first, so the first iteration always runs as before.

Removal needs the mirror of this. removePath currently stops and unmaps only the exact key it is given. Once addPath maps whole subtrees in one step, a subtree can also need to go in one step. When a watched directory is moved out of the watched area, PathObserver probably reports only the top directory. The observers beneath it still hold inotify watches on directories that now live elsewhere, under keys that no longer name anything real. removePath will therefore walk the map's entries with an Iterator. It stops and removes the entry equal to the path and every entry whose key starts with the path plus File.separator. If the path already ends with a separator, it is used as the prefix unchanged. The separator matters: removing /storage/emulated/0/Music/Live must not touch /storage/emulated/0/Music/Live2. A path with nothing mapped at or beneath it is still ignored, just as an unmapped path is ignored now. The Iterator and Map imports join the existing java.util ones.

Here is an example of the add case. Suppose observing is on and a PathObserver reports /storage/emulated/0/Music/Live. Inside it are Disc1 containing track.mp3, a hidden .thumbs directory, and cover.jpg. Today the map gains one key, /storage/emulated/0/Music/Live, and nothing is scanned. With the new lines the map gains /storage/emulated/0/Music/Live and /storage/emulated/0/Music/Live/Disc1, each with a started observer. .thumbs is skipped because its absolute path contains "/.". track.mp3 goes to scanPath if isSupportedFile accepts it and it is not untracked, and cover.jpg only if isSupportedFile accepts it too. If track.mp3's exact path was passed to ACTION_UNTRACK_PATH earlier, it is collected but not scanned.

Here is an example of the remove case. Suppose the map holds /storage/emulated/0/Music/Live, /storage/emulated/0/Music/Live/Disc1 and /storage/emulated/0/Music/Live2, and ACTION_REMOVE_PATH arrives for /storage/emulated/0/Music/Live. Today only the first key goes, and Disc1 keeps its observer. With the new lines the prefix is /storage/emulated/0/Music/Live/. The first two entries are stopped and removed, and Live2 stays mapped and watching.

Other edge cases I want to keep in mind. Re-reporting an already watched directory now replaces the observers of its whole subtree rather than one. This costs a walk, but it also brings back any subdirectory whose observer was lost. An inaccessible subdirectory is not descended into, and because it is not a regular file it is not collected either. The file branch of addPath is untouched, including the order of its untracked and supported checks. The ACTION_START path through startObserving builds the same map from the same roots as before. The SD card root is still pushed last and walked first, so the comment about it stays true. The class comment, the addPath and removePath comments, and the untrackedPaths and hiddenMarker field comments need rewording so they describe subtree watching, walk-time scanning and subtree removal.

A test should pin these points down. Adding a directory that already contains a nested subdirectory maps observers for both. A supported file already inside the subtree reaches scanPath, while a hidden subdirectory gets no observer and an untracked file is not scanned. Removing the parent unmaps the nested directory too, while a sibling whose name merely shares the prefix stays mapped. The existing add and remove tests on a single music directory should behave exactly as they do now, because a directory with no children walks to just itself.

@@ -4,8 +4,10 @@
  * if present, the SD card depth-first, maps one observer per visible, accessible, non-excluded
  * directory, and starts them all once the walk ends. Observers report back by sending
  * ACTION_ADD_PATH or ACTION_REMOVE_PATH intents, so changes to the observer map they trigger go
- * through onStartCommand. A path list lets callers suppress scanning of specific files until it is
- * cleared.
+ * through onStartCommand. A directory reported as added is walked by the same rules, so its whole
+ * subtree is watched and supported files already inside it are scanned; a directory reported as
+ * removed takes the observers of its subtree with it. A path list lets callers suppress scanning
+ * of specific files until it is cleared.
  */
 package com.lorvovia.kmmusicplayer.observer;
 
@@ -27,7 +29,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ObserverService extends Service {
@@ -51,13 +55,14 @@
      */
     private boolean observing = false;
     /**
-     * Exact paths whose files addPath must not scan; matched by String equality, so the same file
-     * under another spelling is still scanned.
+     * Exact paths whose files addPath must not scan, whether reported directly or found while
+     * walking an added directory; matched by String equality, so the same file under another
+     * spelling is still scanned.
      */
     private List<String> untrackedPaths = new ArrayList<>();
     /**
-     * An absolute path containing a segment that starts with a dot counts as hidden and is not
-     * walked.
+     * An absolute path containing a segment that starts with a dot counts as hidden and is neither
+     * walked nor scanned when a walk meets it.
      */
     String hiddenMarker = "/.";
 
@@ -100,24 +105,36 @@
 
     /**
      * Stops and unmaps the observer for a directory, as requested when a watched directory deletes
-     * itself; unmapped paths are ignored.
+     * itself, together with every observer mapped to a directory beneath it, so a subtree that
+     * goes away in one step leaves no observers behind. A path with nothing mapped at or beneath
+     * it is ignored. Example: removing Music/Live also drops Music/Live/Disc1 but keeps
+     * Music/Live2.
      */
     private void removePath(String path) {
         if (path == null) return;
-        if (observers.containsKey(path)) {
-            FileObserver observer = observers.get(path);
-            observer.stopWatching();
-            observers.remove(path);
+        // The separator keeps a sibling that merely shares the prefix from being removed.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<Map.Entry<String, FileObserver>> iterator = observers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileObserver> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
         }
     }
 
     /**
      * Handles each created or written path a PathObserver reports. If observing has not begun, it
-     * runs the full walk instead and drops this path. A directory gets its own observer, which
-     * watches only that directory; a file is scanned only if it is not untracked and
-     * DocumentUtils.isSupportedFile accepts it. Example: a new folder Music/Live becomes watched,
-     * and a file later written inside it is reported by that new observer and passed to
-     * MediaStoreUpdater.scanPath.
+     * runs the full walk instead and drops this path. A directory is walked by the same rules as
+     * the startup walk: it and every visible, accessible, non-excluded directory beneath it get
+     * their own observer, replacing any already mapped, and every supported file already inside
+     * that subtree is scanned unless it is untracked. A file is scanned only if it is not
+     * untracked and DocumentUtils.isSupportedFile accepts it. Example: a folder Music/Live moved
+     * in with a subfolder Disc1 holding a track becomes watched together with Disc1, and the
+     * track is passed to MediaStoreUpdater.scanPath at once instead of waiting for a write that
+     * never comes.
      */
     private void addPath(String path) {
         if (!observing) {
@@ -127,15 +144,21 @@
         if (path == null) return;
         File file = new File(path);
 
-        // A directory path gets a new observer even if one is already mapped; the old one is
-        // stopped first.
+        // Each directory of the subtree gets a new observer even if one is already mapped; the
+        // old one is stopped first. The reported directory itself is always watched, even if
+        // hidden or excluded; the walk rules apply only to what lies beneath it.
         if (file.isDirectory()) {
             DebugLog.loge("addObserve : " + path);
-            if (observers.containsKey(path))
-                observers.get(path).stopWatching();
-            FileObserver observer = new PathObserver(this, path);
-            observer.startWatching();
-            observers.put(path, observer);
+            Stack<String> pathStack = new Stack<>();
+            pathStack.push(path);
+            List<String> supportedFiles = new ArrayList<>();
+            for (String dirPath : walkDirectories(pathStack, supportedFiles)) {
+                watchDirectory(dirPath);
+            }
+            // Files are scanned only after the whole subtree is watched.
+            for (String filePath : supportedFiles) {
+                scanIfTracked(filePath);
+            }
         } else if (!isUntracked(path) && DocumentUtils.isSupportedFile(file)) {
             MediaStoreUpdater.scanPath(this, path);
         }
@@ -153,6 +176,27 @@
 
     private boolean isUntracked(String path) {
         return untrackedPaths.contains(path);
+    }
+
+    /**
+     * Maps and starts a fresh observer for a directory, stopping any observer already mapped to it.
+     */
+    private void watchDirectory(String path) {
+        if (observers.containsKey(path))
+            observers.get(path).stopWatching();
+        FileObserver observer = new PathObserver(this, path);
+        observer.startWatching();
+        observers.put(path, observer);
+    }
+
+    /**
+     * Passes a file found while walking an added directory to the media store unless it is
+     * untracked.
+     */
+    private void scanIfTracked(String path) {
+        if (!isUntracked(path)) {
+            MediaStoreUpdater.scanPath(this, path);
+        }
     }
 
     private void startObserving() {
@@ -175,6 +219,28 @@
         if (extCardPath != null) {
             pathStack.push(extCardPath);
         }
+        // Walk the storage roots depth-first, creating one observer per visible directory; files
+        // met on the way are not scanned at startup.
+        for (String path : walkDirectories(pathStack, null)) {
+            observers.put(path, new PathObserver(this, path));
+        }
+
+        // Every mapped observer, including the storage roots, is started here in one pass after
+        // the map is complete.
+        for (FileObserver observer : observers.values()) {
+            observer.startWatching();
+        }
+    }
+
+    /**
+     * Walks depth-first from the paths on the stack and returns every directory to watch in the
+     * order visited. The starting paths are always returned, even one that is hidden, excluded or
+     * not a readable directory; beneath them, hidden entries are skipped and only accessible,
+     * non-excluded directories are descended into. When supportedFiles is not null, every visible
+     * regular file that DocumentUtils.isSupportedFile accepts is collected into it along the way.
+     */
+    private List<String> walkDirectories(Stack<String> pathStack, List<String> supportedFiles) {
+        List<String> directories = new ArrayList<>();
         List<String> excludedPaths = new ArrayList<>();
         FilenameFilter filenameFilter = (dir, name) -> {
             try {
@@ -185,24 +251,23 @@
                 return false;
             }
         };
-        // Walk the storage roots depth-first, creating one observer per visible directory
-        do {
-            // The observer is mapped before the directory is listed, so a root that is not a
-            // readable directory still gets an entry.
+        while (!pathStack.isEmpty()) {
+            // The path is recorded before the directory is listed, so a starting path that is not
+            // a readable directory is still returned.
             String path = pathStack.pop();
-            FileObserver observer = new PathObserver(this, path);
-            observers.put(path, observer);
+            directories.add(path);
             File f = new File(path);
             try {
                 // list() returns null for a path it cannot read as a directory; the check avoids
                 // iterating a null array.
-                if (f.isDirectory() && f.list(filenameFilter) != null) {
-                    for (String name : f.list(filenameFilter)) {
+                String[] names = f.isDirectory() ? f.list(filenameFilter) : null;
+                if (names != null) {
+                    for (String name : names) {
                         File subFile = new File(f, name);
 
                         String absPath = subFile.getAbsolutePath();
                         // Example: /storage/emulated/0/.thumbnails contains "/." and is skipped,
-                        // and nothing beneath it is pushed either.
+                        // and nothing beneath it is pushed or collected either.
                         if (absPath.contains(hiddenMarker)) {
                             continue;
                         }
@@ -215,6 +280,9 @@
                             } else {
                                 pathStack.push(absPath);
                             }
+                        } else if (supportedFiles != null && subFile.isFile()
+                                && DocumentUtils.isSupportedFile(subFile)) {
+                            supportedFiles.add(absPath);
                         }
                     }
                 }
@@ -223,14 +291,8 @@
                 // stack.
                 DebugLog.loge(e);
             }
-        } while (!pathStack.isEmpty());
-
-        // Every mapped observer, including the storage roots, is started here in one pass after
-        // the map is complete.
-        for (FileObserver observer : observers.values()) {
-            observer.startWatching();
-        }
-
+        }
+        return directories;
     }
 
     /**
